When the meeting app moves to the background and the floating-window permission has not been granted, the participant bubble never appears and nothing tells the user why. The permission callbacks passed to the float window builder are empty, so even a reported failure is ignored. The user should be told once that the permission is missing, with a short info message, rather than being left with nothing. The message should not repeat on every move to the background. If the permission is later granted and then lost again, the user should be told again.

Today `showMeetingFloatWindow` decides whether the bubble belongs on screen. It hides the bubble when the app is in the foreground or the user is sharing their screen. Otherwise it builds the window on first need and calls `mFloatWindow.show()` only when `PermissionCompat.checkPermission(mContext)` passes. When that check fails, the branch simply ends. No window appears, no message is shown, and nothing is recorded. The comment above the branch documents this split between building and showing, but it does not say what the user experiences: a meeting that keeps running in the background with no sign of it outside the app.

The builder in `createFloatWindow` also registers a `PermissionListener` whose `onSuccess` and `onFail` bodies are empty. Whatever the float library reports about the permission is thrown away. The library's exact timing for these callbacks probably depends on its own internals, so I do not want to rely on them alone. They are still the one place where a failure could be reported outside our own check, and leaving them empty wastes that signal.

The tap handler already shows how this file deals with a missing permission. When the background-start check fails, it calls `ToastKit.showInfo` with a short Chinese sentence asking the user to allow it. The overlay permission deserves the same treatment, and the same call keeps the tone and mechanism consistent. No new dependency is needed: `ToastKit` is already imported and used here.

The main design question is how often to warn. The service probably calls `showMeetingFloatWindow` every time the app goes to the background and `hideMeetingFloatWindow` every time it comes back. A toast on every background transition would nag someone who has deliberately declined the permission. I will keep a boolean, `mPermissionHintShown`, that is set when the hint goes out. While it is set, further missing-permission signals are ignored. It is cleared whenever the permission is seen as granted, either because our own check passes or because the library calls `onSuccess`. If the user grants the permission and later revokes it, they get one new hint, which matches the wording of the task.

I considered two alternatives. One is to skip building the window when the permission is missing. That would change the documented rule that the window is built on the first show that needs it, and it does not help the user. The other is to show the window from `onSuccess` when the permission arrives late. I am not sure whether the library fires `onSuccess` from inside its own `show`. If it does, calling `show` again from the callback could re-enter the library. So `onSuccess` only resets the hint state. The bubble appears on the next background transition, when our own check passes, which already works today.

I will add two small private helpers, `onFloatPermissionGranted` and `onFloatPermissionMissing`, and call them from both our check and the library callbacks. The anonymous `PermissionListener` can call private methods of the outer class directly, so no extra wiring is needed. Keeping the once-only logic in a single place means the two paths cannot disagree about whether the user has been told.

`removeMeetingWindowFloat` is the end of the meeting for this presenter: it unregisters the listener and drops the window. I will reset `mPermissionHintShown` there as well. If the same presenter instance is ever reused for a later meeting, that meeting then starts with a clean slate. The reset sits right after the unregister call and before the null check, so it happens even when the window was never built. That is not the missing-permission case, since the window is built before the check fails.

Here is how the order works when the permission is granted. I reset the flag before calling `mFloatWindow.show()`. If the library's `show` then reports `onFail` for its own reasons, the user still gets a hint. If it reports `onSuccess`, the flag is simply cleared again, which does no harm.

Example one: the permission is missing and the user sends the app to the background three times during a meeting. Today each call reaches the else branch, the window is built on the first call, the check fails each time, and nothing is visible. With the new lines, the first call builds the window, the check fails, `onFloatPermissionMissing` sees the flag is false, sets it, and shows the info message. The second and third calls see the flag set and return quietly.

Example two: after the hint, the user grants the permission in system settings and later backgrounds the app again. Today the check now passes and the bubble shows. With the new lines the bubble still shows, and the flag is cleared just before. If the permission is revoked afterwards, the next background transition produces one new hint instead of staying silent because of the old flag.

Some things stay the same. The foreground and screen-sharing branch still only hides the window and never warns, which is right because the bubble is not wanted there anyway. The tap handler, the participant count path and the build-once layout logic are unchanged. The public methods the service and the meeting listener call keep their names and signatures.

Comments need updating in two places. The class header should mention that a missing permission now leads to a one-time hint. The comment in the else branch, which today only states that show depends on the check, should say what happens when the check fails.

A test should pin down five things. Repeated `showMeetingFloatWindow` calls with the app in the background and the permission denied produce exactly one `ToastKit.showInfo`. A passing check followed by a failing one produces a second hint. `onFail` from the listener after a hint has already been given adds nothing. `removeMeetingWindowFloat` clears the state, so a fresh missing-permission spell is reported again. The foreground and sharing cases should be checked to produce no hint at all.

@@ -4,7 +4,8 @@
  * MeetingListenerForFloatWindow with MeetingListenerManager, and that listener feeds count changes
  * into updateParticipantCount; removeMeetingWindowFloat ends that registration and dismisses the
  * window. The window is built on the first show that needs it and afterwards is only shown or
- * hidden, until removal drops it.
+ * hidden, until removal drops it. When the float window permission is missing the bubble cannot
+ * appear, so the user is told once per missing-permission spell instead of seeing nothing.
  */
 package tech.veldetor.meeting.ac.meeting.floatwindow;
 
@@ -42,6 +43,13 @@
     private TextView mTvParticipantCount;
     private FrameLayout mFlFloatWindowContainer;
 
+    /**
+     * Whether the user has already been told that the float window permission is missing. Cleared
+     * whenever the permission is seen granted and on removeMeetingWindowFloat, so the hint is given
+     * once per missing-permission spell rather than on every move to the background.
+     */
+    private boolean mPermissionHintShown;
+
     // 在会议存在期间会一直存在
     private MeetingListenerForFloatWindow mListenerForFloatWindow;
 
@@ -61,12 +69,16 @@
             hideMeetingFloatWindow();
         } else {
             // The window is built even when PermissionCompat.checkPermission fails, but show is
-            // called only when it passes.
+            // called only when it passes. When it fails the bubble can never appear, so the user
+            // is told once how to get it back instead of silently seeing nothing.
             if (mFloatWindow == null) {
                 initFloatWindowLayout();
             }
             if (PermissionCompat.checkPermission(mContext)) {
+                onFloatPermissionGranted();
                 mFloatWindow.show();
+            } else {
+                onFloatPermissionMissing();
             }
         }
     }
@@ -89,10 +101,13 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onSuccess() {
+                        // Only resets the hint state; the bubble appears on the next show call.
+                        onFloatPermissionGranted();
                     }
 
                     @Override
                     public void onFail() {
+                        onFloatPermissionMissing();
                     }
                 })
                 .build();
@@ -103,6 +118,8 @@
         // Unregistering happens before the null check, so the listener is removed even if the
         // window was never built.
         MeetingListenerManager.getInstance().removeMeetingListener(mListenerForFloatWindow);
+        // A later meeting starts with a clean slate and is told again if the permission is missing.
+        mPermissionHintShown = false;
         if (mFloatWindow == null) {
             return;
         }
@@ -115,6 +132,20 @@
         } finally {
             mFloatWindow = null;
         }
+    }
+
+    // 悬浮窗权限已授予：之后权限再次缺失时需要重新提示
+    private void onFloatPermissionGranted() {
+        mPermissionHintShown = false;
+    }
+
+    // 悬浮窗权限缺失：每次缺失期间只提示一次，避免每次切到后台都弹出提示
+    private void onFloatPermissionMissing() {
+        if (mPermissionHintShown) {
+            return;
+        }
+        mPermissionHintShown = true;
+        ToastKit.showInfo("请先开启悬浮窗权限，以便在后台查看会议人数");
     }
 
     // 只在创建时加载一次布局
